The did token header can never be sent today. The decision about whether a request needs a token is meant to depend on the request host, but it ignores the host and always returns an empty answer, so the token path is dead code. Callers need a way to say which hosts require the token, either exact hosts or every subdomain of a domain. Anyone who configures nothing should see exactly today's behaviour. The interceptor body also builds the request twice over in two nearly identical branches, and that should collapse into one path.

The interceptor lets requests to "/api/v1/m/did" pass through untouched. For every other request it fetches the did from ValidateManager and asks getNeedGetDidState for a state string based on the URL host. Only the exact string "1" switches on the token branch. getNeedGetDidState takes a host parameter but never reads it: it assigns an empty string and returns it. So needTokenRequest is always false, and the second branch, with its tag building and its getDidToken call, never runs. The interceptor has only a no-argument constructor, and nothing gives it any notion of which hosts are token-protected.

The need is plain. The host argument shows that the token was meant to be enabled per host, but nothing supplies that knowledge. I will let the caller pass a collection of hosts through a new constructor and keep the no-argument constructor, delegating to it with an empty set. The engine builds the interceptor with DidTokenInterceptor(), so it keeps getting exactly what it gets now: the did header only, never a token.

I considered reading the host list from some stored configuration, since the unused ATF_URLS_KEY constant hints at a keyed list of URLs. But nothing in these lines shows where such a value would live or in what format. Inventing a storage lookup would couple the interceptor to a setting whose shape I cannot confirm. Constructor injection keeps the interceptor pure and easy to test, and whoever owns that configuration can read it and pass the result in. ATF_URLS_KEY stays as it is, because it is public and other code may use it.

For matching, exact hosts are the common case. Gateways often serve several subdomains, though, so an entry that begins with a dot matches every subdomain of that domain. It deliberately does not match the bare domain. "x.domain".endsWith(".domain") is true, while "domain".endsWith(".domain") is false. Anyone who wants both lists both, which keeps the rule explicit. OkHttp already gives lowercase canonical hosts. Configured entries may come from hand-written config, so I trim them and lowercase them with Locale.ROOT once in the constructor. Null entries, empty entries, and a lone "." are skipped. A lone "." would otherwise match any host that happened to end in a dot, which is never what anyone means. The stored set is unmodifiable, so later changes to the caller's collection cannot alter the decision while requests are in flight.

getNeedGetDidState keeps its String return and its "1" sentinel. The comment in intercept describes that contract, and changing the type would be churn unrelated to the feature. With an empty set it returns "" straight away, which is exactly the present answer. A null host also returns "". Otherwise it tries an exact lookup first and then scans the dot-prefixed entries.

The two branches in intercept duplicate the builder setup and the did header, and differ only in whether a token header follows. I will fold them into one builder that always adds REQ_DID and adds REQ_DIDTOKEN only when needTokenRequest is true. The tag construction moves into a private buildTokenTag method that takes the path segments. Header order stays REQ_DID then REQ_DIDTOKEN. The call order stays getDid before tag building and getDidToken. The tag format is unchanged. The example comment about "/api/v1/user/info" moves with the tag code, because it documents that code. The file header comment says only that "in one branch" a token is added. Once tokens are actually driven by configuration, that is no longer an adequate description, so I will reword it to name the configured host set and the subdomain rule.

Here is an example under the present lines. In the test environment, a request to /api/v1/user/info on any host gets the did header and nothing else, because getNeedGetDidState returns "". Under the new lines with the default constructor, the result is identical. With a constructor set that contains that request's host, the same request gets the did header plus a did token. That token is built from the tag "examplebank_test#PRD#api_v1_user_info", and outside the test environment from "examplebank#PRD#api_v1_user_info". A request to the excluded did path still proceeds untouched, whatever the configuration.

One edge case carries over on purpose. A URL with a trailing slash yields an empty last path segment, so the tag ends with an underscore. That is what the current loop produces, and I keep it, because the server side presumably validates tokens against tags built exactly this way. Changing the tag format could break validation, which is a protocol decision outside this work.

The imports need Collection, Collections, HashSet, Locale and Set alongside the existing List. The unused currentTime local and the did endpoint check are outside the purpose here, so I leave them.

A test should pin several things. The no-argument constructor never adds the token header. An exact host match adds both headers in the same order. A dot-prefixed entry matches a subdomain but not the bare domain. Entries in mixed case with surrounding spaces still match. The tag passed to getDidToken for /api/v1/user/info equals the documented string in each environment. Changing the caller's collection after construction has no effect. The did endpoint path never carries either header.

@@ -1,9 +1,10 @@
 /*
  * Adds the device id as a header to each outgoing OkHttp request, except requests to the did
- * endpoint itself. In one branch it also adds a did token header. The id comes from
- * ValidateManager.getDid, which can block this network thread until an id is available. When a
- * token is requested, it is built from a tag made of an environment prefix followed by the URL
- * path segments.
+ * endpoint itself. Requests whose host is in the configured token host set also get a did token
+ * header; a configured entry starting with "." matches every subdomain of that domain. The id
+ * comes from ValidateManager.getDid, which can block this network thread until an id is
+ * available. When a token is requested, it is built from a tag made of an environment prefix
+ * followed by the URL path segments.
  */
 package com.minofen.bloom.component.net.zafam.interceptor;
 
@@ -13,7 +14,12 @@
 import com.minofen.bloom.component.net.zafam.ZAFAMNetConstant;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,7 +31,30 @@
 
     public final String ATF_URLS_KEY = "atf_urls";
 
+    private final Set<String> tokenHosts;
+
     public DidTokenInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param tokenHosts hosts whose requests also carry a did token header. An entry starting
+     *                   with "." matches every subdomain of that domain but not the domain itself.
+     */
+    public DidTokenInterceptor(Collection<String> tokenHosts) {
+        Set<String> normalized = new HashSet<>();
+        if (tokenHosts != null) {
+            for (String host : tokenHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !".".equals(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.tokenHosts = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -47,53 +76,52 @@
                 needTokenRequest = true;
             }
 
-            if (!needTokenRequest) {
-                Request.Builder builder = chain.request().newBuilder();
-                Request.Builder reqBuilder = builder
-                    .addHeader(ZAFAMNetConstant.REQ_DID, did);
-                request = reqBuilder.build();
-                Response response = chain.proceed(request);
-                return response;
-            } else {
-                // Example: in the test environment, a request to /api/v1/user/info produces the
-                // tag "examplebank_test#PRD#api_v1_user_info". Segments are joined with
-                // underscores, and no trailing underscore is added after the last one.
-                StringBuilder tagBuilder = new StringBuilder();
-                if (AppInfo.isTestEnv) {
-                    tagBuilder.append("examplebank_test#PRD#");
-                } else {
-                    tagBuilder.append("examplebank#PRD#");
-                }
-
-                List<String> urlItemList = chain.request().url().pathSegments();
-                for (int i = 0; i < urlItemList.size(); i++) {
-                    tagBuilder.append(urlItemList.get(i));
-                    if (i != urlItemList.size() - 1) {
-                        tagBuilder.append("_");
-                    }
-
-                }
-                Request.Builder builder = chain.request().newBuilder();
-                Request.Builder reqBuilder = builder
-                    .addHeader(ZAFAMNetConstant.REQ_DID, did);
-
-                String didTokenTest = ValidateManager.getInstance().getDidToken(tagBuilder.toString());
-
-                reqBuilder.addHeader(ZAFAMNetConstant.REQ_DIDTOKEN, didTokenTest);
-
-                request = reqBuilder.build();
-
-                Response response = chain.proceed(request);
-
-                return response;
+            Request.Builder reqBuilder = chain.request().newBuilder()
+                .addHeader(ZAFAMNetConstant.REQ_DID, did);
+            if (needTokenRequest) {
+                String tag = buildTokenTag(chain.request().url().pathSegments());
+                String didToken = ValidateManager.getInstance().getDidToken(tag);
+                reqBuilder.addHeader(ZAFAMNetConstant.REQ_DIDTOKEN, didToken);
             }
+            request = reqBuilder.build();
+            return chain.proceed(request);
         }
 
     }
 
     private String getNeedGetDidState(String host) {
-        String get_did_state = "";
-        return get_did_state;
+        if (host == null || tokenHosts.isEmpty()) {
+            return "";
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        if (tokenHosts.contains(normalizedHost)) {
+            return "1";
+        }
+        for (String configured : tokenHosts) {
+            if (configured.startsWith(".") && normalizedHost.endsWith(configured)) {
+                return "1";
+            }
+        }
+        return "";
+    }
+
+    private String buildTokenTag(List<String> pathSegments) {
+        // Example: in the test environment, a request to /api/v1/user/info produces the
+        // tag "examplebank_test#PRD#api_v1_user_info". Segments are joined with
+        // underscores, and no trailing underscore is added after the last one.
+        StringBuilder tagBuilder = new StringBuilder();
+        if (AppInfo.isTestEnv) {
+            tagBuilder.append("examplebank_test#PRD#");
+        } else {
+            tagBuilder.append("examplebank#PRD#");
+        }
+        for (int i = 0; i < pathSegments.size(); i++) {
+            tagBuilder.append(pathSegments.get(i));
+            if (i != pathSegments.size() - 1) {
+                tagBuilder.append("_");
+            }
+        }
+        return tagBuilder.toString();
     }
 
 
